The network client is built from an externally supplied connect timeout, and only a value of 0 falls back to the default. A negative timeout, or one so large that it no longer fits in OkHttp's millisecond limit, is passed straight to the OkHttp builder, which rejects it. Construction then throws, and every service lookup through the shared instance fails. Misconfigured timeouts should never stop the client from being built. Non-positive values should get the same 20-second default as 0, and oversized values should be held to the largest timeout OkHttp accepts.

Today `generateDefaultOkHttpBuilder` handles the timeout with one inline test, `connectTimeOut == 0 ? CONNECT_TIMEOUT : connectTimeOut`. It repeats that test for the write, connect and read timeouts. Only an exact zero is mapped to the 20-second fallback. Any other int goes to OkHttp unchanged, in `TimeUnit.SECONDS`.

OkHttp 3 validates each timeout before storing it. It rejects a negative duration, and it also rejects one whose millisecond value exceeds `Integer.MAX_VALUE`. Either check throws `IllegalArgumentException` out of the builder call, and so out of the `DlbRest` constructor. The value comes from `externalParams().connectTimeOut()`, so it is whatever the host app configured, and nothing here filters it. Many feature classes reach the network only through `getInstance().create(...)`. When construction throws, `mDlbRest` stays null. Every later call then tries again and fails again, and no service can be created at all.

Take -5 as an example. The current lines call `writeTimeout(-5, TimeUnit.SECONDS)`, and construction fails at once. With the new lines, -5 gets the same treatment as 0 and becomes 20 seconds for all three timeouts. Now take 3000000. Today that is 3,000,000,000 ms, above `Integer.MAX_VALUE`, so the builder rejects it. The new lines cap it at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That converts to 2147483000 ms and stays within the limit. Values of 0 and 30 behave exactly as before: 20 s and 30 s.

I'm putting the rule in one small static helper, `resolveTimeout`. The builder method calls it once and passes the result to all three setters. This also removes the three copies of the ternary, which would otherwise all have to grow the same extra conditions. The cap goes into a named constant, `MAX_TIMEOUT`, next to `CONNECT_TIMEOUT`. I derive it from `Integer.MAX_VALUE` rather than writing the number by hand, so the link to OkHttp's millisecond limit is plain to see.

One alternative is to throw a clearer exception for bad values. That would still leave the app without a network client, and the code already falls back quietly for 0, so extending the fallback matches the existing intent. For the oversized case I cap instead of falling back. Someone who asked for a huge timeout clearly wanted a long wait, and dropping them to 20 seconds would turn that intent upside down. The two bounds need different answers, so the helper checks them separately. `connectTimeOut <= 0` returns the fallback first, and anything above `MAX_TIMEOUT` returns the cap. The smallest positive input is 1 second, or 1000 ms, so OkHttp's check against a non-zero timeout that rounds down to zero ms can never trigger.

The comment on `CONNECT_TIMEOUT` says it is used when the supplied value is 0, and that becomes incomplete. I'll extend it to cover non-positive values. The comment inside `generateDefaultOkHttpBuilder` gives worked values, so I'll add the negative case and mention the cap there. `READ_TIMEOUT` is unused today, and I leave it alone. The public constructor signature, `getInstance` and `create` keep their signatures, so callers compile and behave as before. The only difference they can notice is that the bad inputs above now produce a working client instead of an exception.

A test should construct `DlbRest` with -1 and with `Integer.MAX_VALUE` and confirm that neither throws. It should also confirm that 0 and 30 still build. Checking the actual timeouts means reading `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the built client. `mClient` is private, so that probably needs reflection in the test, or exercising `resolveTimeout` indirectly through it. The expected values are 20000 ms for 0 and -1, 30000 ms for 30, and 2147483000 ms for `Integer.MAX_VALUE`. Building the instance also depends on `DlbNetWork` being set up with external params, which the existing network test probably already does.

I'm deliberately not touching the host or proxy handling. A malformed `httpHost` could also make `Retrofit.Builder.baseUrl` throw, but that is a separate problem with its own right answer. The changes here serve only the timeout.

@@ -31,9 +31,14 @@
 public class DlbRest {
 
     /**
-     * Fallback in seconds used for all three timeouts when the supplied value is 0.
+     * Fallback in seconds used for all three timeouts when the supplied value is 0 or negative.
      */
     private static int CONNECT_TIMEOUT   = 20;// unit second
+    /**
+     * Largest timeout in seconds whose millisecond value still fits in an int, the limit OkHttp
+     * accepts; larger supplied values are capped to it.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static final int READ_TIMEOUT=15;
     private static DlbRest mDlbRest;
     private Retrofit mRetrofit;
@@ -107,13 +112,28 @@
 
     private OkHttpClient.Builder generateDefaultOkHttpBuilder(int connectTimeOut) {
 
-        // A value of 0 maps to 20 seconds, so 0 gives 20 s write, connect and read timeouts, while
-        // 30 gives 30 s for each.
+        // A value of 0 or below maps to 20 seconds, so 0 or -5 gives 20 s write, connect and read
+        // timeouts, while 30 gives 30 s for each; values above MAX_TIMEOUT are capped to it.
+        int timeout = resolveTimeout(connectTimeOut);
         return new OkHttpClient.Builder()
-                .writeTimeout(connectTimeOut == 0 ? CONNECT_TIMEOUT : connectTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeOut == 0 ? CONNECT_TIMEOUT : connectTimeOut, TimeUnit.SECONDS)
-                .readTimeout(connectTimeOut == 0 ? CONNECT_TIMEOUT : connectTimeOut, TimeUnit.SECONDS);
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Turns the supplied timeout in seconds into one OkHttp accepts: non-positive values fall back
+     * to CONNECT_TIMEOUT and values too large for OkHttp's millisecond limit are capped.
+     */
+    private static int resolveTimeout(int connectTimeOut) {
+        if (connectTimeOut <= 0) {
+            return CONNECT_TIMEOUT;
+        }
+        if (connectTimeOut > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return connectTimeOut;
     }
 
 
